Once a service estimate has been changed and saved, the settings screen no longer shows the hours the app originally came with. Let users put all four estimates back to those defaults in one tap, taking effect only when they save as usual.

Each estimate field starts from `prefs.getInt(key, default)`, so the default hours appear only while nothing is stored under that key. After that, the numbers 24, 6, 3 and 12 exist only in the source. The `map` that builds `estimasi` also replaces the third element of each `Triple` with the field's state, so the default is gone by the time the fields are drawn. Clearing a field is no way back either, because the comment above the save button says that an empty estimate keeps its old value.

I keep the list of defaults under its own name, `estimasiBawaan`, and derive `estimasi` from it with the same mapping. The keys, labels and initial values stay the same, and the four numbers remain written in one place. Both lists have the same order, so `zip` pairs each field with its default. Removing the stored keys from the preferences would also restore the defaults, but it would take effect at once, while this screen stores nothing until the save button is pressed. The reset therefore only fills in the fields, and leaving without saving discards it.

Suppose the regular estimate is stored as 48 and the user has emptied the express field. Today the regular field opens with "48", and nothing on the card tells the user that the default is 24. With the new button, one tap turns these two fields into "24" and "6", while kilat at "3" and same day at "12" are left alone because they already match. The button is disabled when every field equals its default, so it also shows whether anything differs.

The comparison is on text, so "024" counts as different and is rewritten as "24", which is harmless. A UI test should pin down that the button is disabled with untouched preferences, that it becomes enabled after typing another number, that a tap restores all four values, and that the preferences change only after saving.

@@ -76,12 +76,15 @@
     val reminderJamKerja = remember { mutableStateOf(prefs.getBoolean("reminder_jam_kerja", false)) }
     val jamMulai = remember { mutableStateOf(prefs.getString("jam_mulai_reminder", "08:00") ?: "08:00") }
     val jamSelesai = remember { mutableStateOf(prefs.getString("jam_selesai_reminder", "20:00") ?: "20:00") }
-    val estimasi = listOf(
+    val estimasiBawaan = listOf(
         Triple("estimasi_regular", "Estimasi Regular (jam)", 24),
         Triple("estimasi_express", "Estimasi Express (jam)", 6),
         Triple("estimasi_kilat", "Estimasi Kilat (jam)", 3),
         Triple("estimasi_same_day", "Estimasi Same Day (jam)", 12)
-    ).map { (key, label, default) -> Triple(key, label, remember { mutableStateOf(prefs.getInt(key, default).toString()) }) }
+    )
+    val estimasi = estimasiBawaan.map { (key, label, default) ->
+        Triple(key, label, remember { mutableStateOf(prefs.getInt(key, default).toString()) })
+    }
 
     // The system ringtone picker returns the chosen sound as EXTRA_RINGTONE_PICKED_URI; a cancelled
     // pick keeps the current one.
@@ -136,6 +139,14 @@
                             label = { Text(label) }, modifier = Modifier.fillMaxWidth(),
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
                     }
+                    // Only fills the fields with the defaults; they are stored by the save button like any other change.
+                    val bedaDariBawaan = estimasi.zip(estimasiBawaan)
+                        .filter { (isi, bawaan) -> isi.third.value != bawaan.third.toString() }
+                    OutlinedButton(
+                        onClick = { bedaDariBawaan.forEach { (isi, bawaan) -> isi.third.value = bawaan.third.toString() } },
+                        enabled = bedaDariBawaan.isNotEmpty(),
+                        modifier = Modifier.fillMaxWidth()
+                    ) { Text("Kembalikan Estimasi Bawaan") }
                 }
             }
             // Nothing is stored until this button is pressed; an empty estimate keeps its old value.
